The tests that wait for an ad request, an ad banner or a page view give up silently when the wait runs out. The test for an empty ad answer is the worst case. If the Local section never asks for an ad, the banner is hidden anyway and the test passes without having exercised an answer at all. A wait that runs out should fail the test, and the failure should say what was awaited, what the server has recorded and what is on screen. Runs in which the awaited thing happens should behave as they do now.

The three waits concerned share one form: a `repeat` whose body calls `idle()` only while something has not happened yet. When the condition comes true the remaining rounds do nothing, and when it never comes true the loop simply ends. Nothing after the loop can tell the two outcomes apart, so each test depends on its later assertions to notice a timeout.

For the page view and the visible banner, those assertions do notice. One checks `server.pageviews.any { it.contains("story-2001") }`, and the other checks that `adView().visibility` is `View.VISIBLE`. For the empty ad answer, the later assertion expects `View.GONE`, which is probably also the state of a banner that was never given an ad. That test therefore cannot distinguish an empty answer from no request at all, and this is the real gap.

Suppose `server.adRequests` stays empty in the Local test. At present the loop runs 200 rounds, `idle(20)` follows, the banner is `GONE`, and the test passes. With a wait that fails, the same run stops with "No ad request with db=101", followed by the empty list of ad requests, the page views and the screen texts. If instead a request containing `db=101` is recorded after three rounds, both forms stop idling at that point, continue to `idle(20)` and check the banner.

The smallest fix would be one `assertTrue` on `adRequests` after the loop in the Local test. It would close the gap, but the next wait written in this form could have the same hole, and the author would again have to remember the second half. `waitFor` already has the right shape, because it throws an `AssertionError` naming the missing text and the screen, but it only understands texts. I prefer a sibling, `waitUntil`, that takes a description and a condition, so that waiting and failing cannot be separated.

The loop bound needs care. The present loops check before each round, and a following assertion would still see something that arrives during the last round. If `waitUntil` threw straight after `repeat`, it would reject that late arrival. It therefore checks the condition once more after the last round. I use one bound of 200 rounds for all three waits. The ad tests keep their limit, while the page view wait goes from 100 rounds to 200, which only gives a slow run more time. Unlike a wait that also lets transitions settle, `waitUntil` returns as soon as the condition holds, because the present loops do no extra idling either.

The failure text should help to locate the fault. For the banner test, a message that only says the banner is missing leaves open whether the request was never sent or its answer was not displayed. Including `server.adRequests` answers the first question directly, and `server.pageviews` does the same for the page view test. The screen texts show whether the story opened at all, in the same manner as the existing message for a missing text.

I keep every existing assertion, including the two that now repeat what the wait has established. They state what each test is about, and removing them would gain nothing. The `idle(20)` in the Local test must stay too: a recorded request only shows that the server was asked, and the activity still needs time to handle the answer before `GONE` means anything. The comments beside the waits mention round counts, so they need to describe the new behaviour, and the helper overview at the top of the file should mention the new wait.

These tests are their own check, so I add no separate test for the helper. What has to be pinned down is that the Local test can only reach its banner assertion after a `db=101` request has been recorded. If that section does not in fact ask for an ad, the test will start to fail, and that is the correct result. Other polls in the class can probably use the same helper later, but they are outside this task.

@@ -2,10 +2,10 @@
  * Runs RedwingsActivity under Robolectric against a LegacyContentServer that each test starts on a
  * free port. The server's URL is set as redwings.capi.url and the configuration reloaded before
  * the activity is built. Every step goes through a few helpers: idle advances the main looper in
- * small slices, texts, find and all walk the shown view tree, waitFor polls for a text, tap clicks
- * the row or button that shows a text, and option and options go through the options menu. Tests
- * check what is shown, the HTML given to web views, started intents, and what the server recorded:
- * registrations, page views and ad requests.
+ * small slices, texts, find and all walk the shown view tree, waitFor polls for a text and
+ * waitUntil for any other condition, tap clicks the row or button that shows a text, and option and
+ * options go through the options menu. Tests check what is shown, the HTML given to web views,
+ * started intents, and what the server recorded: registrations, page views and ad requests.
  */
 package com.cyvarix.android.redwings
 
@@ -143,6 +143,22 @@
         throw AssertionError("\"$text\" not shown; screen: ${texts()}")
     }
 
+    /**
+     * Idles until the condition holds, and fails the test if it never does. The failure names what
+     * was awaited and adds what the server recorded and what is on screen.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            idle()
+        }
+        // The last round may have brought it about.
+        if (condition()) return
+        throw AssertionError(
+            "No $awaited; page views: ${server.pageviews}; ad requests: ${server.adRequests}; screen: ${texts()}"
+        )
+    }
+
     /** Taps the row (of a list or grid) or the button that shows the text. */
     private fun tap(text: String) {
         var row: View = find(text) ?: throw AssertionError("\"$text\" not shown; screen: ${texts()}")
@@ -441,8 +457,8 @@
         page("Redwings win the derby 3-1")
         // page views are sent with the next registration
         restart()
-        // Polls up to 100 rounds for a recorded page view naming the story.
-        repeat(100) { if (server.pageviews.none { it.contains("story-2001") }) idle() }
+        // Fails here, with all that was recorded, if no page view names the story in time.
+        waitUntil("page view of story-2001") { server.pageviews.any { it.contains("story-2001") } }
         assertTrue(server.pageviews.toString(), server.pageviews.any { it.contains("story-2001") })
     }
 
@@ -451,9 +467,10 @@
     @Test
     fun aSectionsAdShowsWithItsStories() {
         openStory("News", "Sports", "Redwings win the derby 3-1")
-        // Up to 200 rounds for the banner to show. Its HTML must hold the ad text, and the Sports
-        // section's request (db=102) must have reached the server.
-        repeat(200) { if (adView().visibility != View.VISIBLE) idle() }
+        // The banner must show in time; a failure lists the ad requests, which tells a request never
+        // sent from an answer not shown. Its HTML must hold the ad text, and the Sports section's
+        // request (db=102) must have reached the server.
+        waitUntil("visible ad banner") { adView().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, adView().visibility)
         assertTrue(shadowOf(adView()).lastLoadDataWithBaseURL.data.contains("Redwings season tickets on sale now"))
         assertTrue(server.adRequests.any { it.contains("db=102") })
@@ -462,9 +479,10 @@
     @Test
     fun anEmptyAdAnswerLeavesTheBannerHidden() {
         openStory("News", "Local", "Harbor bridge reopens after repairs")
-        // Waits for the Local section's ad request (db=101), then 20 more rounds so its empty
-        // answer is handled before the banner is checked.
-        repeat(200) { if (server.adRequests.none { it.contains("db=101") }) idle() }
+        // The Local section's ad request (db=101) must arrive, since the banner would be hidden
+        // without one as well. Then 20 more rounds, so its empty answer is handled before the
+        // banner is checked.
+        waitUntil("ad request with db=101") { server.adRequests.any { it.contains("db=101") } }
         idle(20)
         assertEquals(View.GONE, adView().visibility)
     }
